In the hot seat deck every swipe moves forward, whichever way it goes, so a question skipped by accident is gone for the rest of that pass. A mostly horizontal swipe to the right should bring back the previous question, also from the end message, and should do nothing on the first card. All other swipes should keep advancing.

The fling handler already works out a direction but never uses it. It compares abs(diffX) with abs(diffY), then tests diffX or diffY against 100, and all four outcomes call nextQuestion. A fling from (200, 800) to (600, 850) gives diffX 400 and diffY 50, and at currentIndex 5 it moves the deck to 6, just as a fling to the left would. The deck is an ordered list with an index into it, so the earlier question is still available. There is simply no gesture that steps the index down.

I will give the right swipe that meaning, because the existing branch on a positive diffX is the natural place for it. The new condition is diffX > abs(diffY), which is true only for a mostly horizontal movement to the right. I drop the 100 threshold on purpose. If I kept it, a short right flick with diffX 60 and diffY 10 would still advance, which is the opposite of what the user means. Left, upward and downward flings go on calling nextQuestion, so the example above now goes from 5 to 4, while its mirror image to the left still goes from 5 to 6.

A null e1 needs care. Its position counts as 0, so diffX becomes e2.x, and with e2 at (700, 300) the movement looks like a right swipe although the direction is unknown. Today that case advances, and it should continue to do so, so going back also requires e1 to be non-null.

The step back itself has two boundaries. At index 0 there is nothing earlier, so it returns without redrawing, and the first card neither flickers nor vibrates again. That also means a right swipe on the first card no longer advances, which the task asks for. At the end message currentIndex equals shuffledQuestions.size, so with 100 cards the index goes from 100 to 99 and the last question returns. With an empty deck the index is 0, and the same guard covers it. Otherwise the step calls showQuestion, just as nextQuestion does, so a returning card is presented the same way as a new one. The comment in nextQuestion says that further gestures at the end do nothing until refresh, and the file header says that every detector callback leads to nextQuestion. Both become false and need rewording.

MainActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down a right fling from a middle card, from index 0 and from the end message, plus left and vertical flings that still advance. It should also cover a null e1 with a large e2.x, and a short right flick under 100 pixels, since those two are the easiest to get wrong later.

@@ -3,7 +3,8 @@
  * and an index walks through it as the user swipes, pinches or taps refresh. refreshQuestions
  * builds the order and resets the index, nextQuestion advances it, and showQuestion turns the
  * index into either a question with a fade and a vibration, or an end-of-deck message. Touch
- * events reach both gesture detectors through onTouchEvent, and every detector callback leads to
+ * events reach both gesture detectors through onTouchEvent. A swipe to the right leads to
+ * previousQuestion, which steps the index back; every other swipe and every pinch leads to
  * nextQuestion. The views must be looked up before any of this runs, since each display step
  * writes to questionText.
  */
@@ -203,7 +204,7 @@
 
         // Together these branches advance only while currentIndex < size: with 100 cards, index 98
         // goes to 99 (the last card), 99 goes to 100 (the end message), and at 100 neither branch
-        // matches, so further gestures do nothing until refresh resets the index.
+        // matches, so only refresh or previousQuestion leaves the end message.
         if (currentIndex < shuffledQuestions.size - 1) {
             currentIndex++
             showQuestion()
@@ -212,6 +213,18 @@
             showQuestion()
         }
 
+    }
+
+    // Steps back one card; from the end message this brings back the last question
+    private fun previousQuestion() {
+        // The first card has nothing before it, so it stays as it is, with no new fade or
+        // vibration. An empty deck also stays at index 0 and keeps its end message.
+        if (currentIndex == 0) {
+            return
+        }
+
+        currentIndex--
+        showQuestion()
     }
 
     private fun applyFadeAnimation() {
@@ -241,10 +254,12 @@
                 val diffX = e2.x - (e1?.x ?: 0f)
                 val diffY = e2.y - (e1?.y ?: 0f)
 
-                if (abs(diffX) > abs(diffY)) {
-                    if (diffX > 100) nextQuestion() else nextQuestion()
+                // Only a mostly horizontal swipe to the right goes back. Without e1 the direction
+                // is unknown, so that case moves forward like every other swipe.
+                if (e1 != null && diffX > abs(diffY)) {
+                    previousQuestion()
                 } else {
-                    if (diffY > 100) nextQuestion() else nextQuestion()
+                    nextQuestion()
                 }
 
                 // Returning true marks the fling as handled by this listener.
